The model-worker tests only exercise the individual model in detail and only one filter at a time. Nothing checks that the type and level filters work together, that a search with no match empties the list, or that clearing the search brings everything back. The seeded collective, which has no description, bureau or pictures, is never opened, so a detail page that shows another model's data or a phantom picture would go unnoticed. The popup-picking code is also copied at every step. Cover these cases and make choosing a filter row a single step.

The two existing tests share one setup: a type 5 news row and two models. One is an individual (type 1, rewardLevel 1) with a description, a bureau and two images. The other is a collective (type 2, rewardLevel 3) whose images array is empty and which has no desc or rewardBureau. The first test filters by type, then by level, then searches "机修", and finally checks the logged-out redirect to Login. The second logs in and works only with 张师傅: it opens the detail, likes and unlikes through 我的点赞, and opens the pictures.

So half of the seed is only ever looked at as a list row. The collective's detail page, which is the case where description, bureau and images are missing, is never opened. That is the easiest place for a detail screen to go wrong. A recycled view could keep the last model's text, or an adapter could render a placeholder for an empty list, and no current check would see it.

The filters are only tested one at a time, and each choice is reset to child 0 before the next one. The list request probably sends both the type and the level, but nothing shows that the two are combined rather than the later one replacing the earlier. The seed already makes this testable. Type 1 together with rewardLevel 3 matches neither model. Level 3 alone matches only the collective.

Search is tested only with a term that hits one row. A term that hits nothing and a cleared search box are both untested. The second one matters because a user who searches and then empties the box expects the full list back. The page-1 duplicate check that the first test makes after opening is also a good thing to repeat after such a reload, because a reload is the kind of path where rows get appended instead of replaced.

The mechanics of picking a popup row are written out four times in the current test. Two of them capture the recy_man list, run 200 ms and then call getChildAt. The other two click child 0 straight away with no run at all. New cases will pick rows many more times, so I want one private helper, choose(button, child). It clicks ll_man or ll_level, takes recy_man from popup().getContentView(), runs 200 ms so the rows get laid out, and performs the click on that child. The comment about the short run moves into the helper's doc.

I am rewriting the existing filter steps to use choose as well. That keeps one idiom in the file. It also adds the 200 ms run before the two child-0 clicks that lacked it. That only makes those steps wait longer before tapping, and every assertion after them stays exactly as it is. The alternative, a helper that returns the RecyclerView and leaves the tap to the caller, would keep most of the duplication, because every call site would still need the run and the getChildAt.

The first new test is filtersCombineAndSearchClears, and it runs logged out. Child 1 of the type popup should keep only the type 1 individual. The existing test already shows that child 2 keeps type 2 and child 0 keeps everything, so child 1 is probably type 1. Child 3 of the level popup is then expected to mean rewardLevel 3. Child 1 keeps rewardLevel 1 and child 0 is "all", so the levels are probably listed in order. That inference is something this test pins down rather than assumes silently.

Here is the expected sequence of lists:
- type child 1 alone shows 张师傅 and not 机修班组.
- Adding level child 3 shows neither, since no model has type 1 and rewardLevel 3.
- Setting type back to child 0 while level 3 stays leaves only 机修班组.
- Level child 0 restores both.

If the level filter replaced the type filter instead of combining with it, the second step would show 机修班组 and the assertion would fail. That is exactly the regression I want to catch.

The search part of the same test sets "无此模范" and taps tv_search, then expects both names gone. Then it sets an empty string and searches again, expecting both back. Then it runs 500 ms and counts "集体名称：机修班组" among host.visibleTexts(), expecting exactly one. For that input the present tests assert nothing at all. The new test fixes it at zero rows for the miss, both rows for the empty search, and a count of 1 for the collective's row.

There is a timing edge to handle. Every runUntil on an emptied list starts from a state where at least one of the names is still shown. So the "neither shows" condition can only become true once the reload has landed, not before the request is even sent. The empty-search step starts from an empty list, so waiting for both names is likewise a real wait.

The second new test is collectiveDetailWithoutPicturesTogglesLike. It logs in with the same phone as the existing detail test. Each test builds its own AppHost, so they do not share state. It opens 机修班组 from the view_pager and waits for "工人先锋号", the collective's award name. Then it asserts that none of these show: "三十年扎根一线", "全国总工会", "个人名称：" and "国家级". The first two belong only to the individual. "个人名称：" is the individual label. "国家级" is what rewardLevel 1 shows, and this model has rewardLevel 3.

I deliberately do not assert the exact collective label or the text for level 3. Nothing in the current lines tells me what those should be, and a guessed string would make the test brittle instead of sharper.

The same test also checks that the recy_img adapter reports 0 items for the empty images array. That is the counterpart of the existing assertion that the individual's adapter reports 2.

Likes get one more case. Two taps on ll_praise on the same detail should give "点赞成功" and then "取消点赞成功". The existing test only shows the toggle across screens, by reopening the detail from 我的点赞. A state that is only refreshed when the screen is reopened would pass that test but fail this one. I rely on toast() returning the latest toast, which the existing test already relies on when it expects "取消点赞成功" after an earlier "点赞成功".

Two comments need updating so they stay true. The file header must describe four tests instead of "one" and "the other". The seeding comment says each filter keeps exactly one model. It stays true for single filters, but it should also say that type 1 combined with level 3 keeps neither, since the new test depends on that property of the seed.

No new imports are needed. RecyclerView, EditText, assertFalse and assertEquals are already imported, and every host, popup, toast, login and clickText call is used the same way it already is. No public names change, and the existing assertions are all kept; only the way rows are picked becomes shared.

@@ -2,8 +2,10 @@
  * Covers the model-worker screens: setUp seeds one type 5 news row and two models, an individual
  * and a collective. openModels reaches their list from Home's service grid without logging in. One
  * test filters and searches that list and checks that opening an entry while logged out leads to
- * Login. The other logs in first, likes and unlikes a model through its detail and the 我的点赞 list,
- * then opens the model's pictures.
+ * Login; another combines the type and level filters and checks that a search with no match empties
+ * the list and that an empty search restores it. A third logs in first, likes and unlikes the
+ * individual through its detail and the 我的点赞 list, then opens its pictures. The last opens the
+ * collective, which has no description, bureau or pictures, and likes and unlikes it on one screen.
  */
 package com.seldelin.scst.mvp.ui.charachter;
 
@@ -47,8 +49,9 @@
     public void setUp() throws Exception {
         host = new AppHost();
         host.backend.seed("advice", "{\"type\":5,\"title\":\"劳模风采专访\",\"createTime\":1700000000}");
-        // The two models differ in type (1 and 2) and rewardLevel (1 and 3), so each filter below
-        // keeps exactly one of them; only the first has a description, bureau and two images.
+        // The two models differ in type (1 and 2) and rewardLevel (1 and 3), so each single filter
+        // below keeps exactly one of them, and type 1 combined with level 3 keeps neither; only the
+        // first has a description, bureau and two images.
         host.backend.seed("models", "[{\"name\":\"张师傅\",\"type\":1,\"rewardLevel\":1,\"awardName\":\"全国劳动模范\",\"awardTime\":1600000000,"
                 + "\"affiliated\":\"第一机械厂\",\"rewardBureau\":\"全国总工会\",\"desc\":\"三十年扎根一线\",\"cover\":\"{base}files/pic.png\","
                 + "\"images\":[\"{base}files/pic.png\",\"{base}files/pic.png\"]},"
@@ -74,6 +77,17 @@
         return models;
     }
 
+    /**
+     * Opens the popup behind {@code button} (ll_man or ll_level, which both reuse the recy_man
+     * list) and taps row {@code child}; the short run lets the rows be laid out before getChildAt.
+     */
+    private void choose(int button, int child) {
+        host.click(button);
+        RecyclerView rows = popup().getContentView().findViewById(R.id.recy_man);
+        host.run(200);
+        rows.getChildAt(child).performClick();
+    }
+
     @Test
     public void listSearchesAndFilters() {
         ModelCharacterActivity models = openModels();
@@ -81,26 +95,16 @@
         host.run(500); // both page-1 loads of the opening (refresh and resume) have landed: each model is listed once
         assertEquals(1, host.visibleTexts().stream().filter("个人姓名：张师傅"::equals).count());
 
-        host.click(R.id.ll_man);
-        // The type popup reuses the recy_man list; the short run lets its rows be laid out before
-        // getChildAt.
-        RecyclerView types = popup().getContentView().findViewById(R.id.recy_man);
-        host.run(200);
-        // Child 2 keeps only the type 2 collective, and child 0 restores both.
-        types.getChildAt(2).performClick();
+        // In the type popup, child 2 keeps only the type 2 collective, and child 0 restores both.
+        choose(R.id.ll_man, 2);
         assertTrue(host.runUntil(() -> !shows(host, "张师傅") && shows(host, "机修班组"), 5000));
-        host.click(R.id.ll_man);
-        ((RecyclerView) popup().getContentView().findViewById(R.id.recy_man)).getChildAt(0).performClick();
-        assertTrue(host.runUntil(() -> shows(host, "张师傅") && shows(host, "机修班组"), 5000));
-        host.click(R.id.ll_level);
-        RecyclerView levels = popup().getContentView().findViewById(R.id.recy_man);
-        host.run(200);
+        choose(R.id.ll_man, 0);
+        assertTrue(host.runUntil(() -> shows(host, "张师傅") && shows(host, "机修班组"), 5000));
         // In the level popup, child 1 keeps only the rewardLevel 1 model.
-        levels.getChildAt(1).performClick();
+        choose(R.id.ll_level, 1);
         assertTrue(host.runUntil(() -> shows(host, "张师傅") && !shows(host, "机修班组"), 5000));
 
-        host.click(R.id.ll_level);
-        ((RecyclerView) popup().getContentView().findViewById(R.id.recy_man)).getChildAt(0).performClick();
+        choose(R.id.ll_level, 0);
         assertTrue(host.runUntil(() -> shows(host, "张师傅") && shows(host, "机修班组"), 5000));
         ((EditText) models.findViewById(R.id.et_search)).setText("机修");
         host.click(R.id.tv_search);
@@ -109,6 +113,33 @@
         // No one is logged in here, so opening an entry leads to LoginActivity.
         clickText(host, models.findViewById(R.id.view_pager), "集体名称：机修班组");
         host.waitFor(LoginActivity.class, 5000);
+    }
+
+    @Test
+    public void filtersCombineAndSearchClears() {
+        ModelCharacterActivity models = openModels();
+        // Type child 1 keeps the type 1 individual; level child 3 then asks for rewardLevel 3 on top
+        // of it, which neither seeded model satisfies.
+        choose(R.id.ll_man, 1);
+        assertTrue(host.runUntil(() -> shows(host, "张师傅") && !shows(host, "机修班组"), 5000));
+        choose(R.id.ll_level, 3);
+        assertTrue(host.runUntil(() -> !shows(host, "张师傅") && !shows(host, "机修班组"), 5000));
+        // Dropping the type filter leaves the level 3 filter alone, which keeps only the collective.
+        choose(R.id.ll_man, 0);
+        assertTrue(host.runUntil(() -> !shows(host, "张师傅") && shows(host, "机修班组"), 5000));
+        choose(R.id.ll_level, 0);
+        assertTrue(host.runUntil(() -> shows(host, "张师傅") && shows(host, "机修班组"), 5000));
+
+        // A search with no match empties the list; searching again with an empty box brings both back.
+        EditText search = models.findViewById(R.id.et_search);
+        search.setText("无此模范");
+        host.click(R.id.tv_search);
+        assertTrue(host.runUntil(() -> !shows(host, "张师傅") && !shows(host, "机修班组"), 5000));
+        search.setText("");
+        host.click(R.id.tv_search);
+        assertTrue(host.runUntil(() -> shows(host, "张师傅") && shows(host, "机修班组"), 5000));
+        host.run(500); // the cleared search reloads page 1 in place: each model is still listed once
+        assertEquals(1, host.visibleTexts().stream().filter("集体名称：机修班组"::equals).count());
     }
 
     @Test
@@ -150,4 +181,24 @@
         assertEquals(1, pictures.getIntent().getIntExtra("index", -1));
         assertFalse(pictures.getIntent().getStringArrayListExtra("list").isEmpty());
     }
+
+    @Test
+    public void collectiveDetailWithoutPicturesTogglesLike() {
+        login(host, "13800138003");
+        openModels();
+        clickText(host, host.top().findViewById(R.id.view_pager), "集体名称：机修班组");
+        ModelItemActivity item = host.waitFor(ModelItemActivity.class, 5000);
+        assertTrue(host.runUntil(() -> shows(host, "工人先锋号"), 5000));
+        // The collective was seeded without description, bureau or images and with rewardLevel 3, so
+        // none of the individual's details may show, and it is not labelled as a person.
+        assertFalse(shows(host, "三十年扎根一线") || shows(host, "全国总工会")
+                || shows(host, "个人名称：") || shows(host, "国家级"));
+        assertEquals(0, ((RecyclerView) item.findViewById(R.id.recy_img)).getAdapter().getItemCount());
+
+        // Two taps on the same screen like and then unlike it, without leaving the detail.
+        host.click(R.id.ll_praise);
+        assertTrue(host.runUntil(() -> "点赞成功".equals(toast()), 5000));
+        host.click(R.id.ll_praise);
+        assertTrue(host.runUntil(() -> "取消点赞成功".equals(toast()), 5000));
+    }
 }
